When a view in the quick echo publisher's layout has a different type from the one the binding expects, binding fails with a bare ClassCastException that gives two class names and not the view at fault. A missing view is named; a mistyped one should be too, and a root of the wrong type should be reported as the root. The exception type should stay as it is, with the original failure still reachable. Also, a failed bind during an attaching inflate leaves the unusable layout in the caller's parent; the parent should be untouched in that case.

There are two ways a lookup in bind can go wrong, and only one is reported well. If findViewById returns null, the code breaks out of the labelled block with id still set, and the tail turns that id into a resource name for the NullPointerException. If the view exists but has another type, the implicit cast on the assignment throws straight out of the method, and the value in id is lost with it. The comment above the layout_choose lookup already admits that this case ends in a ClassCastException.

That exception is poor evidence. Several of the bound fields are ConstraintLayouts or ImageViews, so a message that only gives the found and wanted classes fits several views equally well. A stack trace line can narrow it down, but only if line numbers survive into the build being examined. The id is already held in a local at the moment of failure, so the information exists and is simply not used.

Take layout_choose declared as a LinearLayout. Under the present lines the assignment to layoutSwitch throws with a text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", the exact wording being the runtime's. Under the new lines the same input gives "Wrong type for view with ID: " followed by the full resource name of layout_choose, and then the runtime's text in parentheses. The reader learns which element to correct as well as what it should be.

I do this with a single catch around the lookups rather than an instanceof test at each one. Per-view tests would repeat the expected type beside every declaration and grow the method a great deal, while the casts already do the checking. The labelled block can become a labelled try, so the existing breaks keep leaving it for the missing-view tail exactly as they do now, and the lookups in between need no rework.

The catch reads id, so the compiler wants it assigned before the try begins. I start it at View.NO_ID, which is also a useful value: no generated resource id equals it, so it can stand for the root. The comment on the variable has to change, because it currently says id is never read once every view is found, and that stops being true.

The root needs that marker. Its cast to LinearLayout happens in the constructor call, after all the lookups, when id still holds the last one. A plain catch would then blame tv_send for a fault in the root, which is worse than saying nothing. So I set id back to NO_ID just before the cast and let the catch choose its wording. If someone binds a FrameLayout that contains every child correctly typed, today they get only the class names; afterwards the text begins "Wrong type for root view" and carries those names in parentheses. I considered checking the root first, but that would change which failure appears when a child is missing as well, and there is no need for it.

The thrown type stays ClassCastException. Anything that distinguishes the two failures by type continues to work, and only the message gets richer. That class has no constructor taking a cause, so I attach the caught exception through initCause before throwing. The original stack trace then still points at the precise assignment. The missing-view branch keeps its NullPointerException and its text.

The other weakness is in the three-argument inflate. It adds root to the parent and only then calls bind, so when bind throws, the parent already contains a layout for which no binding was ever returned. A caller that catches the failure is left with dead views on screen. Binding first and attaching second removes that, and bind only searches beneath the root it is given, so it does not depend on the parent. With attachToParent true and a null parent the addView call still fails with a NullPointerException, only now after the binding is built; a layout that is also faulty would report its own fault first, which seems the more useful order.

EchoPopUI calls the one-argument inflate, which attaches nothing, so the ordering does not affect it. On a correct layout it receives the same fields as before, and its click listeners and visibility changes need no adjustment. What it gains is a clearer message should the layout drift.

A test should build small view trees by hand and pin down four things. A mistyped layout_choose must give a ClassCastException whose message contains that resource name and whose cause is the original exception. A wrong root with valid children must mention the root and not tv_send. A wrong root that also lacks iv_close must still give the missing-view NullPointerException, since the lookups come before the cast. Finally, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful bind if it began empty.

@@ -2,9 +2,10 @@
  * Binds the quick echo publisher's thirteen views under its LinearLayout root to typed fields: a
  * close icon, four topic cards each paired with its selected-mark icon, a switch row with its
  * icon, the text field and the send button. inflate creates the layout and passes its root to
- * bind. bind looks up each id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The field names follow the dialog's terms, so several of them differ
- * from their ids.
+ * bind, and attaches that root to a parent only once bind has succeeded. bind looks up each id in
+ * a fixed order and either builds the binding or throws, naming the first view that is missing or
+ * has the wrong type. The field names follow the dialog's terms, so several of them differ from
+ * their ids.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -107,18 +108,22 @@
     // Passing false keeps root as the inflated layout, which bind needs. The addView below does
     // the attaching and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.echo_fragment_young_user_pop_bottom, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is not left behind in the
+    // parent with no binding to drive it.
+    EchoFragmentYoungUserPopBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EchoFragmentYoungUserPopBottomBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was missing; when
-    // every id is found it is never read.
-    int id;
-    missingId: {
+    // Set before each lookup, so after a break it still names the view that was missing, and in
+    // the catch below it names the view whose type did not fit. NO_ID stands for the root, which
+    // is not looked up by id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
@@ -176,9 +181,9 @@
         break missingId;
       }
 
-      // layoutSwitch holds the row whose id is layout_choose, typed as a RelativeLayout. If the
-      // layout gives that id a view of another type, this assignment fails with ClassCastException
-      // rather than producing null.
+      // layoutSwitch holds the row whose id is layout_choose, typed as a RelativeLayout. As with
+      // every lookup here, a view of another type makes the assignment fail with
+      // ClassCastException rather than producing null; the catch below adds the id to the message.
       id = R.id.layout_choose;
       RelativeLayout layoutSwitch = rootView.findViewById(id);
       if (layoutSwitch == null) {
@@ -203,10 +208,25 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root. The argument order must match the private
-      // constructor's parameters, because several share the ConstraintLayout or ImageView types
-      // and a swapped pair would still compile.
-      return new EchoFragmentYoungUserPopBottomBinding((LinearLayout) rootView, ivClose, layoutLove, ivLoveSelected, layoutMate, ivMateSelected, layoutSay, ivSaySelected, layoutChat, ivChatSelected, layoutSwitch, ivSwitch, etContentPop, tvSend);
+      // The root cast requires a LinearLayout root. Resetting id first keeps a failure here from
+      // being blamed on the last view looked up.
+      id = View.NO_ID;
+      LinearLayout root = (LinearLayout) rootView;
+
+      // The argument order must match the private constructor's parameters, because several share
+      // the ConstraintLayout or ImageView types and a swapped pair would still compile.
+      return new EchoFragmentYoungUserPopBottomBinding(root, ivClose, layoutLove, ivLoveSelected, layoutMate, ivMateSelected, layoutSay, ivSaySelected, layoutChat, ivChatSelected, layoutSwitch, ivSwitch, etContentPop, tvSend);
+    } catch (ClassCastException e) {
+      // The caught message gives only the two types, which several of the views share, so say
+      // which view it was about.
+      String view = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + view + " (" + e.getMessage() + ")");
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed id into its full resource name, so the message names the
     // missing view rather than showing a number.
